Several tests in the device detail suite spell out the same opening steps by hand: log in with the seeded account, wait for the main screen, wait for the living room ring to fill, then tap a slot. The socket sheet test even repeats a sequence that the suite already has a helper for. The wait for a finished firmware upgrade is written twice as well. Please have each of these sequences stated once, so that a change in how the app opens or reports an upgrade is mended in one place. Every check, seeded value and wait message must stay as it is.

Three tests that seed their own devices, for the key panel, the alarms and the SOS contacts, continue with the same four steps. They call `app.logIn` with the seeded phone and password, wait for `SquareMainActivity`, wait until `page()` is there and the ring's index list has two entries, and then call `openSocket`. Only the slot differs: 2 for the panel, 4 for the earthquake alarm, 6 for the SOS button. Those lines say nothing about what each test is for, yet a reader has to compare them to learn that they are the same.

`openLivingRoomSocket` already holds that sequence in a narrower form. It launches a logged-in app when `app` is null and logs in otherwise, then waits for a ring of exactly one device, opens slot 0 and waits for 台灯. The seeding tests cannot use it because the one, the zero and the label are fixed inside it. The first socket test could use it as it stands: it launches logged in, waits for one device, opens slot 0 and waits for the same label, which is what the helper does when `app` is null.

So the need is a version of that helper with the ring size and the slot left open. I put the launch-or-log-in branch, the ring wait and the tap into `openLivingRoomSheet(int devices, int slot)`, and `openLivingRoomSocket` becomes a call with 1 and 0 followed by its wait for 台灯. The label wait stays out of the general helper because the other sheets are recognised by something else: the panel test waits for 已绑定：卧室插座, the alarm test for a selected `ivAlarm`, and the contacts test for `ivContactsAdd2`.

Take the alarm test. Today it logs in, waits until the index list size equals 2 and opens slot 4. With `openLivingRoomSheet(2, 4)`, `app` is already set by `launchAgreed`, so the else branch logs in and waits for `SquareMainActivity`, the ring wait compares the size with 2, and slot 4 is tapped. For the plain socket test `app` is still null, so the first branch calls `launchLoggedIn`, the size is compared with 1 and slot 0 is tapped. The calls and their order are the same as now in both cases.

I considered deriving the expected ring size from the stub state, so that callers would pass only a slot. That would make the helper decide which seeded devices belong in the living room, and the tests would lose a plain statement of what they expect. The alarm test shows why it matters: it seeds two extra devices, but one of them sits in 卧室, so the living room ring still has two entries and not three. An explicit number keeps that visible.

Two plain `int` parameters can be swapped by mistake. The slot is a position on the ring and not an index into the devices, so slot 4 on a ring of two devices is perfectly normal and no range check between the two would make sense. A swapped pair in the alarm test would wait for four devices and fail with the message "living room ring", which points near enough to the cause. I give the helper a comment that names both values in order, and leave it at that.

The second repeated sequence is the end of a firmware upgrade. The remote's test and the socket's test both wait until the device's `FirmwareVersion` equals `GatewayApi.SUB_FIRMWARE`, then until the sheet page shows that version with a V in front, and finally assert that 升级中… is gone. The only difference is the MAC. I move the three steps into `waitForUpgrade(String mac)`, so `waitForUpgrade("00124B0001A1B2A4")` polls the remote and `waitForUpgrade("00124B0001A1B201")` polls the socket, each with the same messages, "the upgrade" and "the new version on the row", and the same final assertion.

The way the upgrade is started stays in each test. The remote's test clicks `clDeviceVersion`, while the socket's test clicks the 发现新版本 text, and that difference is worth reading there. I also leave the check that the gateway's main firmware is still 1.0.3 in the socket's test. The remote's test goes straight on to deleting the device, and putting the gateway check into the shared helper would slip an extra step in between, which is more than tidying.

The comment about the stub raising the remote's firmware has to move with the code and speak of the device in general, since the helper serves both. The comment about tests that launched and seeded having to log in stays true inside the general helper, because that is where the branch now lives. The comment on the earthquake alarm stays in its test, directly above the call that opens the sheet. `openLivingRoomSheet` declares `throws Exception` as `openLivingRoomSocket` does, and the tests it serves already declare it too.

No new case is needed, because these tests are themselves the check. What they must still pin down is unchanged: the readings 220, 0.5 and 110, the alarm param going to "0", the fourth contact, and the upgrade ending with no 升级中… on the page. The one thing that shows from outside is that a failing wait has one or two more frames in its stack trace, with the calling test just below the helpers.

@@ -58,10 +58,7 @@
 
     @Test
     public void dev1SocketSheetShowsStatusPowerAndSwitchesItsChannels() throws Exception {
-        app = AppDriver.launchLoggedIn();
-        app.waitFor(() -> page() != null && ring().getIndexList().size() == 1, "living room ring");
-        openSocket(0);
-        app.waitForText("台灯");
+        openLivingRoomSocket();
         assertTrue(app.findText("在线") != null);
         // The three readings come from the seeded socket: 220 V times 0.5 A gives the 110 W that
         // the power field shows.
@@ -93,10 +90,7 @@
             // StubState.NO_BINDING after unbinding.
             app.servers.state.setParam(panel, 0x1601, null, "00124B0001A1B202");
         }
-        app.logIn(StubState.SEED_PHONE, StubState.SEED_PASSWORD);
-        app.waitForActivity(SquareMainActivity.class);
-        app.waitFor(() -> page() != null && ring().getIndexList().size() == 2, "living room ring");
-        openSocket(2);
+        openLivingRoomSheet(2, 2);
         app.waitForText("已绑定：卧室插座");
         // the sheet looks up the bound socket as it opens and again with the panel's reply
         app.waitFor(() -> values(sheetModel().bindDeviceEntity) == 2, "the bound socket looked up twice");
@@ -134,11 +128,8 @@
             sos.ParamsType = 0x8021;
             app.servers.state.setParam(sos, 0x1201, null, "1");
         }
-        app.logIn(StubState.SEED_PHONE, StubState.SEED_PASSWORD);
-        app.waitForActivity(SquareMainActivity.class);
         // the earthquake alarm rings: its button silences it
-        app.waitFor(() -> page() != null && ring().getIndexList().size() == 2, "living room ring");
-        openSocket(4);
+        openLivingRoomSheet(2, 4);
         // A selected ivAlarm means the alarm is ringing, and clicking it sets param 0x1101 back to
         // "0".
         app.waitFor(() -> app.find(R.id.ivAlarm) != null && app.find(R.id.ivAlarm).isSelected(), "the alarm ringing");
@@ -170,10 +161,7 @@
             // its end.
             app.servers.state.setParam(sos, 0x2501, null, "13900000001,13900000002");
         }
-        app.logIn(StubState.SEED_PHONE, StubState.SEED_PASSWORD);
-        app.waitForActivity(SquareMainActivity.class);
-        app.waitFor(() -> page() != null && ring().getIndexList().size() == 2, "living room ring");
-        openSocket(6);
+        openLivingRoomSheet(2, 6);
         // ivContactsAdd2 shows only once the contact list is loaded, and addContact falls back to
         // ivContactsAdd when it is absent.
         app.waitFor(() -> app.find(R.id.ivContactsAdd2) != null, "the contacts");
@@ -257,10 +245,7 @@
         // a newer firmware is offered: upgrade
         app.waitFor(() -> sheetPage().findViewById(R.id.group).getVisibility() == View.VISIBLE, "the new version tip");
         app.click(sheetPage().findViewById(R.id.clDeviceVersion));
-        // The stub raises the remote's firmware to GatewayApi.SUB_FIRMWARE.
-        app.waitFor(() -> GatewayApi.SUB_FIRMWARE.equals(device("00124B0001A1B2A4").FirmwareVersion), "the upgrade");
-        app.waitFor(() -> findText(sheetPage(), "V" + GatewayApi.SUB_FIRMWARE) != null, "the new version on the row");
-        assertNull("the upgrade done", findText(sheetPage(), "升级中…"));
+        waitForUpgrade("00124B0001A1B2A4");
         // delete: the sheet closes
         app.click(sheetPage().findViewById(R.id.btnDelete));
         app.click(R.id.tvSure);
@@ -293,9 +278,7 @@
         // a newer firmware is offered: the version row asks the socket's own upgrade
         app.waitFor(() -> findText(sheetPage(), "发现新版本") != null, "the new version tip");
         app.click(findText(sheetPage(), "发现新版本"));
-        app.waitFor(() -> GatewayApi.SUB_FIRMWARE.equals(device("00124B0001A1B201").FirmwareVersion), "the upgrade");
-        app.waitFor(() -> findText(sheetPage(), "V" + GatewayApi.SUB_FIRMWARE) != null, "the new version on the row");
-        assertNull("the upgrade done", findText(sheetPage(), "升级中…"));
+        waitForUpgrade("00124B0001A1B201");
         synchronized (app.servers.state) {
             assertEquals("1.0.3", app.servers.state.gateways.get(StubState.SEED_GATEWAY_ID).MainFirmwareVersion);
         }
@@ -424,7 +407,18 @@
         }
     }
 
+    /** Opens the sheet of the seeded living room socket, the only device on the ring. */
     private void openLivingRoomSocket() throws Exception {
+        openLivingRoomSheet(1, 0);
+        app.waitForText("台灯");
+    }
+
+    /**
+     * Gets the app logged in and waits until the living room ring holds this many devices, then
+     * opens the sheet of the one on this slot. The slot is a place on the ring, not an index into
+     * its devices.
+     */
+    private void openLivingRoomSheet(int devices, int slot) throws Exception {
         // Tests that did not launch get a fresh logged-in app. Tests that launched and seeded must
         // log in here, and then land on SquareMainActivity.
         if (app == null) {
@@ -433,9 +427,16 @@
             app.logIn(StubState.SEED_PHONE, StubState.SEED_PASSWORD);
             app.waitForActivity(SquareMainActivity.class);
         }
-        app.waitFor(() -> page() != null && ring().getIndexList().size() == 1, "living room ring");
-        openSocket(0);
-        app.waitForText("台灯");
+        app.waitFor(() -> page() != null && ring().getIndexList().size() == devices, "living room ring");
+        openSocket(slot);
+    }
+
+    /** Waits until the device's upgrade is through, on the stub and on the open sheet's page. */
+    private void waitForUpgrade(String mac) {
+        // The stub raises the device's firmware to GatewayApi.SUB_FIRMWARE.
+        app.waitFor(() -> GatewayApi.SUB_FIRMWARE.equals(device(mac).FirmwareVersion), "the upgrade");
+        app.waitFor(() -> findText(sheetPage(), "V" + GatewayApi.SUB_FIRMWARE) != null, "the new version on the row");
+        assertNull("the upgrade done", findText(sheetPage(), "升级中…"));
     }
 
     /** How many points the chart's first line has (the chart stand-in draws nothing). */
